Requests sent through the async HTTP helper cannot be stopped once started. The context argument is accepted but never used. When a screen closes while a request is in flight, the listener still runs on the main thread up to the full connect and read timeouts later, against UI that is already gone. The connection also stays busy until the server answers.

I want two ways to cancel: all in-flight requests started with a given context, or a single request. A cancelled request should abort its connection and never call its listener afterwards. Existing callers that ignore the new possibility must keep compiling and behaving as today.

Today sendRequest hands a Runnable to a shared cached thread pool. The Runnable builds a fresh DefaultHttpClient, executes the request, reads the whole body and posts exactly one callback to the main looper: a buffered entity for 2xx, or an HttpResponseException or the thrown exception otherwise. Nothing is returned to the caller. The Context parameter is never read. Once a request is queued, nothing can stop it or silence its callback, and the header comment states this plainly: each path posts one callback.

This is a real problem in an Android helper. A screen starts a request and the user leaves. The worker can still sit in the connect or read phase for up to the 20 s and 30 s timeouts set right after the client is created. Then it posts onResponseReceived to the main thread, where the listener probably touches views or fields of a finished Activity. The caller has no way to avoid that except guarding every listener by hand.

I want two entry points. The first is a per-request handle that sendRequest returns. The second is a static way to cancel everything started with a given context, which finally gives the unused context argument a job. Changing sendRequest from void to a returned handle is source-compatible. The three call sites in the form manager call it as a statement and ignore any result, so they compile and behave exactly as before.

The handle keeps the HttpUriRequest and a volatile cancelled flag. Cancelling sets the flag first and then calls request.abort(). HttpUriRequest declares abort(), and HttpGet and HttpPost implement it by shutting down the connection in use, or by refusing to start one if execute has not reached that point yet. Setting the flag before aborting matters. The worker then sees the exception from the aborted read only after the flag is already true, so it can tell a cancellation apart from a genuine network failure.

Suppressing the callback is the important guarantee. Aborting alone is not enough, because the worker may already have posted the success Runnable to the main looper when cancel is called. For that reason I check the flag inside the posted Runnables themselves: the success post and the one in deliver. Cancel will normally be called on the main thread, for example when a screen is torn down. The flag is read on that same thread just before onResponseReceived would run. So once cancel returns on the main thread, no later callback for that request can reach the listener. deliver gains the handle as a parameter so error callbacks get the same check. Its doc comment still holds, with the note that nothing reaches the listener once the handle is cancelled.

The worker also checks the flag at the very start of run(). A request cancelled while still queued, which a cached pool rarely does but can, then never creates a client at all. If cancel lands between that check and client.execute, the abort makes execute fail. That exception goes through the catch into deliver, which drops it. In the worst case the request completes anyway and only the callback is suppressed, which is still the promised outcome.

For the per-context grouping I use a WeakHashMap from Context to a list of handles, guarded by synchronizing on the map itself. Weak keys matter because the main callers are probably Activities. If a caller never cancels, the map must not keep a finished Activity alive. The values hold handles and requests but never point back at the context, so the weak key can really be collected. A null context is simply not registered, since there is nothing meaningful to cancel by. Such requests can still be cancelled through their handle.

Removing a finished request from its group needs the context, but I would rather not capture the Context in the worker Runnable for the whole request. Instead the handle records the list it was added to, as an owner field guarded by the same lock. The finally block already shuts down the connection manager on every path. After that it untracks the handle by removing it from its owner list under the lock. Empty lists may linger until their context is collected, which is harmless with weak keys.

cancelRequests(Context) removes the context's list from the map and copies it under the lock, then cancels each handle outside the lock. Calling abort outside the lock keeps the lock hold short. The copy avoids a ConcurrentModificationException, because workers finishing at the same moment still remove themselves from the original list through their owner reference. A second call for the same context finds no entry and does nothing. Cancelling a handle twice only sets the flag again and aborts an already aborted request.

Two examples show the difference. Suppose a GET started from a screen, the screen closes after 5 s, and the server answers at 25 s. Today the worker reads the body, sees a 200, and at about 25 s the listener receives the buffered entity on the main thread of a destroyed screen. With the change, closing the screen and cancelling its context at 5 s aborts the connection at once. The worker's read fails, the Runnable that deliver posts sees the flag, and the listener is never called. Now suppose the 200 arrives and the success Runnable is already queued when the user presses back. The cancel runs first on the main thread, and when the queued Runnable runs it finds the flag set and skips onResponseReceived. Today that second case would deliver the entity.

Tests should pin down several cases. A request cancelled before it executes posts no callback and never reaches the server. A request cancelled during the read posts no callback, neither success nor exception. Cancelling on the main thread after the success post is queued still suppresses it. cancelRequests on one context leaves requests of another context, and those sent with a null context, untouched. Completed requests disappear from their group, so a later cancelRequests does not abort anything. Uncancelled requests must still get exactly one callback with the same entity or exception as before.

@@ -3,7 +3,8 @@
  * reads the whole body into memory and posts the outcome to the main thread. A 2xx response
  * reaches the listener as a buffered entity that keeps the original content type. Any other status
  * becomes an HttpResponseException, and a thrown exception is delivered as it is. Each path posts
- * one callback.
+ * one callback, unless the request has been cancelled through its RequestHandle or through
+ * cancelRequests(Context); a cancelled request posts none.
  */
 package com.prinodex.shanghailuzheng.util.internet;
 
@@ -21,6 +22,10 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,14 +37,40 @@
 {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public static void sendRequest(Context context, final HttpUriRequest request,
+    /**
+     * In-flight requests grouped by the context they were sent with. Weak keys let a finished
+     * Activity be collected even if its requests were never cancelled.
+     */
+    private static final Map<Context, List<RequestHandle>> pending = new WeakHashMap<Context, List<RequestHandle>>();
+
+    public static RequestHandle sendRequest(Context context, final HttpUriRequest request,
             final AbstractAsyncResponseListener callBack)
     {
+        final RequestHandle handle = new RequestHandle(request);
+        if (context != null)
+        {
+            synchronized (pending)
+            {
+                List<RequestHandle> handles = pending.get(context);
+                if (handles == null)
+                {
+                    handles = new ArrayList<RequestHandle>();
+                    pending.put(context, handles);
+                }
+                handles.add(handle);
+                handle.owner = handles;
+            }
+        }
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                if (handle.isCancelled())
+                {
+                    untrack(handle);
+                    return;
+                }
                 DefaultHttpClient client = new DefaultHttpClient();
                 // 20 s to connect and 30 s of socket inactivity before a read fails.
                 HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
@@ -56,7 +87,7 @@
                     // 404/100 = 4 are errors.
                     if (status.getStatusCode() / 100 != 2)
                     {
-                        deliver(callBack, new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
+                        deliver(handle, callBack, new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
                         return;
                     }
                     // A byte-backed copy lets the listener read the content on the main thread
@@ -71,37 +102,111 @@
                         @Override
                         public void run()
                         {
-                            callBack.onResponseReceived(buffered);
+                            // Checked on the main thread, so a cancel made there before this
+                            // runs still suppresses the callback.
+                            if (!handle.isCancelled())
+                            {
+                                callBack.onResponseReceived(buffered);
+                            }
                         }
                     });
                 }
                 catch (final Exception e)
                 {
-                    deliver(callBack, e);
+                    // An abort from cancel() surfaces here as an exception; deliver drops it
+                    // because the handle is already marked cancelled.
+                    deliver(handle, callBack, e);
                 }
                 finally
                 {
                     // Runs on every path, after the body has already been copied or an error has
                     // been queued.
                     client.getConnectionManager().shutdown();
+                    untrack(handle);
                 }
             }
         });
+        return handle;
     }
 
     /**
      * Errors are posted to the main thread the same way as successes, so listener code always runs
-     * there.
-     */
-    private static void deliver(final AbstractAsyncResponseListener callBack, final Throwable e)
+     * there. Nothing reaches the listener if the handle is cancelled by the time the post runs.
+     */
+    private static void deliver(final RequestHandle handle, final AbstractAsyncResponseListener callBack,
+            final Throwable e)
     {
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
-                callBack.onResponseReceived(e);
+                if (!handle.isCancelled())
+                {
+                    callBack.onResponseReceived(e);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every in-flight request that was sent with this context. Called on the main thread,
+     * it guarantees none of their listeners runs afterwards.
+     */
+    public static void cancelRequests(Context context)
+    {
+        List<RequestHandle> handles;
+        synchronized (pending)
+        {
+            List<RequestHandle> group = pending.remove(context);
+            if (group == null)
+            {
+                return;
+            }
+            handles = new ArrayList<RequestHandle>(group);
+        }
+        for (RequestHandle handle : handles)
+        {
+            handle.cancel();
+        }
+    }
+
+    private static void untrack(RequestHandle handle)
+    {
+        synchronized (pending)
+        {
+            if (handle.owner != null)
+            {
+                handle.owner.remove(handle);
+            }
+        }
+    }
+
+    /**
+     * Returned by sendRequest for one request. cancel() aborts the connection and suppresses the
+     * callback; called on the main thread, it guarantees the listener is not invoked afterwards.
+     */
+    public static final class RequestHandle
+    {
+        private final HttpUriRequest request;
+        private volatile boolean cancelled;
+        // The per-context list holding this handle, or null without a context; guarded by pending.
+        private List<RequestHandle> owner;
+
+        private RequestHandle(HttpUriRequest request)
+        {
+            this.request = request;
+        }
+
+        public void cancel()
+        {
+            cancelled = true;
+            request.abort();
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
 }
